The controls on the forget-password screen do not reflect the requests they start. A second tap on the send button while a code is being requested asks for another code. Whichever reply arrives last decides which code is saved, and it may not match the text message the user reads. If the send fails or the reply cannot be read, the button stays on "正在发送..." for good. The submit button can fire the reset twice, and a failed reset shows nothing at all. A rotated or recreated screen also forgets a running countdown. Each control should show the true state of its request and recover when that request ends.

The send branch uses only one guard, clickSendSMS. That flag turns false only inside onSuccess, and only when the reply carries flag 0. So between the tap and the reply nothing stops another tap. Each tap draws a fresh value from RandomUtils and sends it, and each onSuccess with flag 0 writes its own msgcode into AM_SMS_CODE_KEY. Say the first tap sends 1234 and a quick second tap sends 5678. The preference ends up holding whichever reply came back last, while the user may be looking at the other message. The code they type then fails with "短信验证码不正确!" even though it is a real code.

The label has a second gap. The tap sets "正在发送...". Only onSuccess ever changes it back: "30秒" for flag 0, and "获取" in the else branch. onFailure only shows the toast. The three catch blocks only print the stack trace and show "未知错误，请稍后再试!". On those paths the button keeps saying it is sending even though clickSendSMS is still true and a tap would work. The old comment in onFailure even points out that a retry is possible at once, but the label gives no hint of it.

I want one flag that means "a send is waiting for its answer", smsSending. It is set next to the "正在发送..." label and cleared on every exit. The check goes first in the send branch, before the network check, so a tap during a pending send is simply ignored. A second toast there would only confuse. The existing comment about the network check running before the format check stays true.

Clearing must happen on every path, so I put it in a small method, finishSmsSending, which resets the flag. It writes "获取" back only when clickSendSMS is still true. On flag 0 the code sets clickSendSMS to false and starts the timer before the method runs, so the countdown keeps its "30秒" label and the runnable takes over from there. On every other flag, and after any of the three exceptions, clickSendSMS is still true and the label goes back to "获取". The success side calls the method from a new finally after the catch blocks. That makes the old else branch redundant, and it goes. onFailure calls the method after its toast. I considered clearing the flag separately in each branch, but a finally cannot miss a path that a later change might add.

Tracing the double tap under the new lines: the first tap sets smsSending and sends 1234. The second tap hits the guard and breaks, so 5678 is never drawn or sent, and only 1234 can reach the preference. For a failed send the toast appears, finishSmsSending sees clickSendSMS true, and the label reads "获取" again, ready for the next tap.

The update branch has the same kind of problem. It shows a progress dialog, but nothing stops another tap on updatebtn from passing the same checks and sending a second request. The fields also stay editable while the request is out. The success path reads mobileEdt and newpwdEdt again at reply time, which the old comment admits. So a user who edits the number while the request is in flight could store a different account and password from the ones the server just received. onFailure only prints the stack trace, hides the keyboard and dismisses the dialog. The user gets no sign that the reset did not happen.

For the update I use a flag named updating and a method setUpdating(boolean). The method sets the flag and enables or disables updatebtn and the four EditTexts together. The branch breaks early when updating is true. That matters because the first checks read the fields, and a click that slips through before the disable takes effect should not start another run. setUpdating(true) comes right before the dialog is shown, after all the local checks have passed, so a failed check never locks the form. On failure the form unlocks, next to a new toast "修改密码失败，请稍后再试!" in the same style as the send failure text. On success the unlock goes into the existing finally, beside hideInputMethod and dismissDialog. A positive result still finishes the screen, so re-enabling the views there does no harm.

Once the fields are locked, reading them again at reply time gives the same values as at click time. I still switch the two PreferenceHelper.write calls to the checked locals, mobile and newpwd, and make those locals final so the callback can capture them. The local mobile already shadows the field of the same name inside this method, and the anonymous class captures the local, which is what I want. The comment above the result check changes to say the stored values are the ones checked on click. msgCode and repwd are not captured, so they stay as they are.

Recreation is the last gap. oldtimes and clickSendSMS are plain fields. After a rotation the new instance starts with clickSendSMS true and oldtimes 0. onStart then sees no cooldown, and the label shows the layout default. With a 30-second period and a send accepted 10 seconds before the rotation, the user today sees a ready button at once. With the new lines, onSaveInstanceState stores both values under two private key constants, and onCreate reads them back from savedInstanceState right after the timer is built. onStart already restarts the timer when clickSendSMS is false. The first tick then computes (oldtimes - now)/1000 + AM_SEND_SMS_PERIOD_SECOND, which gives 30 - 10 = 20 and shows "20秒". If the cooldown has expired by the time the screen comes back, that same first tick sees a value of zero or less. It sets clickSendSMS back to true, writes "获取" and stops the timer, so no separate expiry check is needed at restore time.

The restore sits after the timer is built and before mobileEdt is filled from the saved account. The EditText's own text is probably restored later by the framework, so the typed number is not lost. Until the first tick, the button probably shows the layout's label for up to a second, which I accept rather than copy the runnable's arithmetic into onCreate. The clickSendSMS doc comment now says the flag is kept across recreation.

I do not carry smsSending or updating across recreation. A pending callback belongs to the old instance and writes to that instance's fields and views. A restored flag on the new instance would never be cleared, and the buttons would stay blocked. The cost is that a reply arriving after a rotation does not start the countdown on the new screen. That is a narrower case than today's, and it should be solved on its own if it matters.

Callers are unaffected. The login screen still opens this activity through an Intent, and the account test still opens it through the forget-password view. No field, view id, preference key, request parameter or endpoint changes, so the SMS and reset calls send exactly what they send today. All existing toast texts stay. The only new user-facing text is the failure toast on a failed reset.

A test should pin down the following. Two quick taps on the send button lead to a single GET to AM_SMS_SEND. After a simulated send failure the label reads "获取" and a tap sends again. After a reply with a flag other than 0, or one that cannot be parsed, the label reads "获取". While a reset request is pending, updatebtn and the four fields are disabled and a second click sends nothing. A failed reset shows the new toast and enables the fields again. A successful reset stores the number and password that were typed when the button was pressed. Finally, recreating the activity during a cooldown keeps clickSendSMS false, and the first tick shows the remaining seconds.

@@ -73,9 +73,26 @@
 	
 	/**
 	 * Set to false from an accepted send until the countdown ends. While false, send taps do
-	 * nothing and onStart restarts the timer.
+	 * nothing and onStart restarts the timer. It is saved with oldtimes in onSaveInstanceState
+	 * so a recreated screen keeps the countdown.
 	 */
 	private boolean clickSendSMS = true;
+	
+	/**
+	 * True from a send tap until its reply or failure arrives. While true, send taps do nothing,
+	 * so only one code can be waiting for an answer at a time.
+	 */
+	private boolean smsSending = false;
+	
+	/**
+	 * True from a submit until its reply or failure arrives. While true, the update button and
+	 * the input fields are disabled and further submits do nothing.
+	 */
+	private boolean updating = false;
+	
+	/** Keys under which the countdown state is kept across recreation. */
+	private static final String STATE_OLD_TIMES = "am_forget_pwd_old_times";
+	private static final String STATE_CLICK_SEND_SMS = "am_forget_pwd_click_send_sms";
 	
 	 Runnable runnable = new Runnable() {
 	        public void run() {
@@ -94,6 +111,29 @@
 	        	}
 	        }
 	    };
+	/**
+	 * Ends a pending send. The label goes back to 获取 unless an accepted send has just started
+	 * the countdown, which then owns the label.
+	 */
+	private void finishSmsSending() {
+		smsSending = false;
+		if (clickSendSMS) {
+			sendMsgBtn.setText("获取");
+		}
+	}
+	
+	/**
+	 * Locks the form while a submit waits for its reply and unlocks it afterwards, so the fields
+	 * cannot change under a request that is already on its way.
+	 */
+	private void setUpdating(boolean busy) {
+		updating = busy;
+		updatebtn.setEnabled(!busy);
+		mobileEdt.setEnabled(!busy);
+		messagecodeEdt.setEnabled(!busy);
+		newpwdEdt.setEnabled(!busy);
+		repwdEdt.setEnabled(!busy);
+	}
 	/**实现业务方法*/
 	@OnClick({R.id.send_msg_btn,R.id.update_pwd_button,R.id.reg_back_tv})
 	public void onButtonClick(View v) {
@@ -102,6 +142,11 @@
 			ExtActivityManager.create().finishActivity(aty);
 			break;
 		case R.id.send_msg_btn:
+			// A send is still waiting for its reply; a second code is not requested until the
+			// first one has been answered.
+			if (smsSending) {
+				break;
+			}
 			// The network check runs before the format check, so an offline user with a bad number
 			// only sees the network message.
 			boolean isMobile = StringUtils.isPhone(mobileEdt.getText().toString());
@@ -115,6 +160,7 @@
 			}
 			// During a cooldown the tap passes both checks but is silently ignored.
 			if (clickSendSMS) {
+				smsSending = true;
 				sendMsgBtn.setText("正在发送...");
 				// Only the first value of the returned list is used as the code.
 				List<Long> randomlist = RandomUtils.randomNoRepeatLongArray(1, 9999, 1000);
@@ -131,10 +177,11 @@
                             @Override
                             public void onFailure(com.lidroid.xutils.exception.HttpException excep,
                                     String msg) {
-                                // clickSendSMS is untouched on failure, so another tap retries at
-                                // once.
+                                // clickSendSMS is untouched on failure, so the label goes back
+                                // to 获取 and another tap retries at once.
                                 MsgDialogTip.showShort(aty,
                                         "发送短信失败，请稍后再试!");
+                                finishSmsSending();
                             }
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -152,10 +199,6 @@
 											oldtimes = System.currentTimeMillis();
 											clickSendSMS = false;
 		        	        				timer.start();
-										} else {
-											// Any other flag only restores the label; the server
-											// message was already shown above.
-											sendMsgBtn.setText("获取");
 										}
 									} catch (JsonParseException e) {
 										e.printStackTrace();
@@ -166,6 +209,10 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 										MsgDialogTip.showShort(aty, "未知错误，请稍后再试!");
+									} finally {
+										// Any flag but 0, or an unreadable reply, restores the
+										// label here; the message was already shown above.
+										finishSmsSending();
 									}
                             }
  
@@ -174,9 +221,13 @@
         	
 			break;
 		case R.id.update_pwd_button:
-			String mobile = mobileEdt.getText().toString();
+			// A submit is still waiting for its reply; the form stays locked until it ends.
+			if (updating) {
+				break;
+			}
+			final String mobile = mobileEdt.getText().toString();
 			String msgCode = messagecodeEdt.getText().toString();
-			String newpwd = newpwdEdt.getText().toString();
+			final String newpwd = newpwdEdt.getText().toString();
 			String repwd = repwdEdt.getText().toString();
 			// The checks run in order and stop at the first failure with one message each: empty
 			// number, bad format, empty code, wrong code, empty password, then a confirmation that
@@ -210,7 +261,9 @@
 				break;
 			}
 			
-			// This dialog is dismissed in both callbacks below.
+			// The form is locked and this dialog shown until one of the callbacks below ends the
+			// request.
+			setUpdating(true);
 			mProgressDialog = showProgressDialog();
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("username", mobile);
@@ -224,9 +277,11 @@
                         @Override
                         public void onFailure(com.lidroid.xutils.exception.HttpException excep,
                                 String msg) {
-                        	// A failed request shows no message; it only hides the keyboard and
-                        	// the dialog.
+                        	// A failed request reports the failure, hides the keyboard and the
+                        	// dialog, and unlocks the form for another try.
                         	excep.printStackTrace();
+                        	MsgDialogTip.showShort(aty, "修改密码失败，请稍后再试!");
+                        	setUpdating(false);
                             hideInputMethod();
                             dismissDialog(mProgressDialog);
                         }
@@ -236,13 +291,12 @@
                         	KJLoger.debug(result);
                         	try {
 								BaseResponseJson json = objectMapper.readValue(result,BaseResponseJson.class);
-								// A positive result stores the account and password, reading the
-								// edit fields again at reply time rather than using the values
-								// checked on click, and then finishes. The server message is shown
-								// in every case.
+								// A positive result stores the account and password that were
+								// checked on click, which the locked fields cannot have changed,
+								// and then finishes. The server message is shown in every case.
 								if (json.getResult() > 0) {
-									PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ACCOUNT, mobileEdt.getText().toString());
-									PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_PASSWORD, newpwdEdt.getText().toString());
+									PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ACCOUNT, mobile);
+									PreferenceHelper.write(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_PASSWORD, newpwd);
 									ExtActivityManager.create().finishActivity(aty);
 								} 
 								MsgDialogTip.showShort(aty, json.getMessage());
@@ -256,6 +310,7 @@
 								e.printStackTrace();
 								MsgDialogTip.showShort(aty, "未知错误，请稍后再试!");
 							} finally {
+								setUpdating(false);
 		        	            hideInputMethod();
 		        	            dismissDialog(mProgressDialog);
 							}
@@ -279,6 +334,12 @@
         ViewUtils.inject(this);
         // The timer must exist before onStart, which may start it.
         timer = new LightweightTimer(runnable,1000);
+        // A recreated screen picks up a running countdown; onStart then restarts the timer and
+        // the first tick shows the seconds still left.
+        if (savedInstanceState != null) {
+        	oldtimes = savedInstanceState.getLong(STATE_OLD_TIMES, 0L);
+        	clickSendSMS = savedInstanceState.getBoolean(STATE_CLICK_SEND_SMS, true);
+        }
         // Prefills the number from the saved account, which a successful reset overwrites.
         mobile = PreferenceHelper.readString(aty, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ACCOUNT);
         mobileEdt.setText(mobile);
@@ -300,4 +361,12 @@
 		// Stops ticks while hidden so the runnable does not update a view that is not visible.
 		timer.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the countdown so a recreated screen goes on showing it.
+    	outState.putLong(STATE_OLD_TIMES, oldtimes);
+    	outState.putBoolean(STATE_CLICK_SEND_SMS, clickSendSMS);
+    }
 }
